The helper promises to leave a context alone when it already carries the requested material theme overlay, but it only recognises that case when the overlay wrapper is the outermost context. If something wraps it in a plain ContextWrapper, which adds no theme of its own and only hands getTheme() through, the overlay goes unrecognised and gets wrapped again, so repeated calls stack wrappers. Contexts whose theme still comes straight from an existing overlay wrapper should be returned unchanged. A context with a theme layer of its own above the overlay must still be wrapped as it is today.

Today the duplicate check is a single instanceof test on the incoming context: it must be an androidx ContextThemeWrapper whose getThemeResId() equals themeOverlayResourceId. Only then, or when the overlay id is 0, is the context returned as it is. Anything else with a non-zero overlay id gets a fresh ContextThemeWrapper, with the view's android:theme or app theme applied on top.

The weakness is that contexts are routinely wrapped by plain ContextWrapper instances: compatibility wrappers, wrappers that adjust resources or configuration, and so on. A plain ContextWrapper delegates getTheme() to its base context, so the theme seen through it is exactly the overlay wrapper's theme. The current check does not look past it. It sees a class that is not a ContextThemeWrapper, decides the overlay is missing, and stacks a second wrapper for the same overlay. That contradicts the header comment, which says a context that already wraps the overlay is returned unchanged, and the inline comment, which says repeated calls don't stack it.

The fix is to walk the getBaseContext() chain while the current context is a ContextWrapper, skipping layers that carry no theme. The obvious shortcut would be to walk all the way down and return true as soon as any ancestor wraps the overlay. That would change which theme wins. Suppose there is a framework android.view.ContextThemeWrapper in between, such as the one LayoutInflater creates for a parent's android:theme, or an Activity. Today the overlay is stacked above it again, so the overlay's values beat that intermediate theme. If I returned the context unchanged there, the intermediate theme would start overriding the overlay. So the walk has to stop at the first layer that has a theme of its own. If that layer is an androidx ContextThemeWrapper, its getThemeResId() decides the answer. If it is a framework android.view.ContextThemeWrapper, the answer is false and wrapping happens exactly as now. Reaching a non-wrapper base such as the application's base context also gives false. The framework class is referenced by its fully qualified name because the androidx class of the same simple name is already imported. ContextWrapper needs a new import.

I put this in a small private static method next to wrapWithThemeOverlay rather than growing the boolean expression. I also call it directly in the if condition, after the existing zero check, so the walk is skipped when no overlay is set. The old local boolean only fed that if, so removing it changes nothing else. The method's public signature, the reading of THEME_ATTRS from the original context, and the android:theme-over-app-theme precedence all stay as they are.

For example, take an overlay id of 0x7f1000a1 and a context that is ContextWrapper(ContextThemeWrapper(activity, 0x7f1000a1)). Today the outer object fails the instanceof test, so a second ContextThemeWrapper for 0x7f1000a1 is created and returned. With the walk, the plain wrapper is skipped, the inner wrapper's theme id matches, and the original context comes back unchanged. Now take android.view.ContextThemeWrapper(ContextThemeWrapper(activity, 0x7f1000a1), 0x7f1000b2). Today that gets a new overlay wrapper, and with the new lines the walk stops at the framework wrapper and returns false, so it still gets one. The direct case, a bare androidx wrapper whose id matches, returns true at the first step under both versions.

There is one edge case. A custom ContextWrapper subclass that overrides getTheme() without extending either ContextThemeWrapper would be treated as transparent. That is the same assumption ContextWrapper's own delegation makes, and such wrappers are probably rare. The loop always ends, because each step moves to a base context and the chain finishes at a non-wrapper context.

Tests should cover three cases. A plain ContextWrapper around an overlay wrapper for the same id must be returned by identity. A framework theme wrapper around that overlay wrapper must still produce a new androidx ContextThemeWrapper whose getThemeResId() is the overlay. An overlay id of 0 must still return the input context untouched. A further case worth pinning is a plain wrapper around an androidx wrapper for a different id, which must still be wrapped.

The header comment's phrase about the context already wrapping the overlay becomes more precise, so I extend it to mention plain wrappers. The inline comment above the check is updated to describe the walk, so neither comment ends up describing code that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Context in a ContextThemeWrapper for the materialThemeOverlay attribute, then reapplies
  * any theme that the view's own attributes set. If no overlay is found, or the context already
- * wraps that overlay, the original context is returned unchanged.
+ * wraps that overlay, directly or behind plain ContextWrappers that add no theme of their own, the
+ * original context is returned unchanged.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,13 +41,10 @@
         int themeOverlayResourceId = overlayTypedArray.getResourceId(0, 0);
         overlayTypedArray.recycle();
 
-        // This avoids wrapping a context that is already a ContextThemeWrapper for this overlay, so
-        // repeated calls don't stack it.
-        boolean isContextThemeWrapperAlreadyInReOverlay =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
-
-        if (themeOverlayResourceId != 0 && !isContextThemeWrapperAlreadyInReOverlay) {
+        // This avoids wrapping a context whose theme already comes from a ContextThemeWrapper for
+        // this overlay, even behind plain ContextWrappers, so repeated calls don't stack it.
+        if (themeOverlayResourceId != 0
+                && !isAlreadyWrappedWithOverlay(context, themeOverlayResourceId)) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
             // Theme attributes are read from the original context, not the wrapper
             TypedArray typedArray =
@@ -67,4 +66,25 @@
         return context;
     }
 
+    /**
+     * Looks for the wrapper that supplies the theme of context, skipping plain ContextWrappers,
+     * which only pass getTheme() on to their base context. Returns true if that wrapper is a
+     * ContextThemeWrapper created for themeOverlayResourceId. The search stops at the first layer
+     * with a theme of its own, since an overlay below it no longer decides the resulting theme.
+     */
+    private static boolean isAlreadyWrappedWithOverlay(
+            Context context, int themeOverlayResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResourceId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
